The persistence tests only pass on a database that starts empty. Each test stores a fixed name such as "Ann" or "Cid" and then looks that row up with single-result queries. If the tables keep rows from an earlier run, those lookups find more than one row and fail. The phone-update test also says that only phone is fetched, but the client it reads probably comes from the shared cache that store() just filled, fully loaded. I want every test to find exactly its own row on every run, and the update test to really check a fetch-group read.

The helpers assume that a name picks out a single row. `column()` runs a native select filtered by `NAME = ?` and calls `getSingleResult`. `read()` runs a JPQL query on `c.name = :name` and does the same. The comment on `column()` says this is why each test stores a name of its own. That only holds inside one run, though. `store("Ann")`, `store("Cid")` and `store("Dee")` insert the same three names every time the class runs, and nothing in the file removes them. Whether old rows survive depends on how the "client" unit creates its tables. If the schema is not dropped and recreated for each run, which is probably the case against any lasting database, the second run has two Ann rows. `column("EMAIL", "Ann")` then throws a non-unique result error instead of returning "Ann@acme.test". The same happens to `read(em, "Cid", "phone")` and `read(em, "Dee", "name")`.

Deleting the rows at the end of each test would be a partial fix at best. A failed assertion would skip the cleanup and leave the row behind, and it would not remove rows already stranded by earlier runs. Deleting every Ann row before storing would only work by touching data the test does not own. The sturdier approach is to stop reusing names. `store()` will take a prefix, add a suffix no other call or run has used, commit the client under that name and return it. Tests then pass the returned name to `column()` and `read()`, and they build the expected email as name + "@acme.test" instead of using a literal.

For the suffix I combine two things. One is a stamp of the run, the current time in base 36. The other is a per-run counter held in an `AtomicInteger`. The stamp separates runs and the counter separates calls within a run, including two calls with the same prefix. I avoid a random UUID because it would add 36 characters to the name and more to the email. NAME and EMAIL probably have fixed widths in the mapping, so a short suffix is the safer choice. With a stamp of, say, "abc", the first call `store("Ann")` stores "Ann-abc-1" with email "Ann-abc-1@acme.test", and the next call stores "Xyz-abc-2".

Here is what a second run against a kept table looks like. Today `column("EMAIL", "Ann")` meets two rows named Ann and throws. With the change, the earlier run left "Ann-abc-1" and this run stores "Ann-abd-1", so `column("EMAIL", "Ann-abd-1")` finds exactly one row and returns "Ann-abd-1@acme.test". The equality assertion still compares against the exact stored email, so no check is loosened.

Unique names also let the first test assert more. It currently checks with `anyMatch` that some client in the full result list has the email. Since that email can now belong to only one row, the test can count the matches and require exactly one. That would catch a duplicate insert or a query that returns the same entity twice, which `anyMatch` lets through.

The second problem is in `setterChangeOnManagedClientIsCommitted`. `store("Cid")` persists and commits through the same factory, so the shared cache probably holds a fully built Cid afterwards. The later `read(em, "Cid", "phone")` with the fetch-group hint is then likely answered with that cached object, which has email loaded. The comment "Only phone is fetched" would be false, and the test would only show that a setter on a fully loaded client is committed. That is weaker than what it means to prove: a change made on a partially fetched, attribute-tracked object reaches the commit.

The third test already handles this. It calls `initializeAllIdentityMaps()` on the unwrapped session before `read()`, so the fetch group really leaves email unloaded. I do the same in the update test, between the change-policy check and the creation of the manager. I also make the premise explicit. After the read, `_persistence_get("email")` must be null. Store always sets an email, so null can only mean the attribute was never loaded. If the cache ever serves the full object again, the test fails at that point instead of passing on the wrong path. The setter call and the commit then work on that confirmed partial client, and the native read of PHONE still has to return "777".

Clearing the identity maps in the middle of the class is safe. Each test stores its own row first and reads it from the database, and the first test reads through JPQL and native SQL, which both go to the database. The order of tests does not change any outcome.

The comments have to follow the code. The javadoc on `store()` should say that the given value is a prefix, that a unique suffix is added, and that the stored name is returned. The comment on `column()` should explain that single-row lookups hold because stored names are unique across calls and runs, not just "a name of its own" per test. The two new static fields get short javadocs in the file's style.

Nothing outside this class calls these private helpers, so changing `store()` from void to a `String` return with a prefix parameter affects only the three tests here. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -26,6 +27,18 @@
      */
     private static EntityManagerFactory factory;
 
+    /**
+     * Marks the names stored by this run; kept short, in base 36, so that a stored name and the email
+     * built from it stay small.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+
+    /**
+     * Counts the store() calls of this run, so two calls with the same prefix still store different
+     * names.
+     */
+    private static final AtomicInteger STORED = new AtomicInteger();
+
     @BeforeClass
     public static void open() {
         factory = Persistence.createEntityManagerFactory("client");
@@ -33,9 +46,11 @@
 
     /**
      * Commits in its own manager and transaction, so the row is already stored when later managers
-     * read it; company is left unset.
+     * read it; company is left unset. The stored name is the prefix followed by a suffix that no
+     * other call of this run and no earlier run has used, and it is returned for later lookups.
      */
-    private static void store(String name) {
+    private static String store(String prefix) {
+        String name = prefix + "-" + RUN + "-" + STORED.incrementAndGet();
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
         Client client = new Client();
@@ -44,11 +59,12 @@
         client.setEmail(name + "@acme.test");
         em.persist(client);
         em.getTransaction().commit();
+        return name;
     }
 
     /**
-     * getSingleResult fails unless exactly one row has the name, which is why each test stores a
-     * name of its own.
+     * getSingleResult fails unless exactly one row has the name, which is why tests look up only the
+     * names returned by store(), which differ across calls and across runs that keep their rows.
      */
     private static Object column(String column, String name) {
         return factory.createEntityManager().createNativeQuery("select " + column + " from CLI_CLIENT where NAME = ?")
@@ -67,40 +83,46 @@
 
     @Test
     public void storedClientsAreReadBackByJpqlAndStandAsRows() {
-        store("Ann");
+        String name = store("Ann");
+        String email = name + "@acme.test";
         List<Client> all = factory.createEntityManager()
                 .createQuery("select c from client_Client c", Client.class).getResultList();
-        assertTrue(all.stream().anyMatch(c -> "Ann@acme.test".equals(c.getEmail())));
-        assertEquals("Ann@acme.test", column("EMAIL", "Ann"));
+        assertEquals(1L, all.stream().filter(c -> email.equals(c.getEmail())).count());
+        assertEquals(email, column("EMAIL", name));
     }
 
     @Test
     public void setterChangeOnManagedClientIsCommitted() {
-        store("Cid");
+        String name = store("Cid");
         // The update below depends on EclipseLink tracking attribute changes for Client, so this
         // is checked first.
         assertTrue(factory.unwrap(Session.class).getDescriptor(Client.class).getObjectChangePolicy()
                 instanceof AttributeChangeTrackingPolicy);
+        // Clearing the identity maps keeps read() from being served the fully loaded object stored
+        // above, so the fetch group really applies.
+        factory.unwrap(Session.class).getIdentityMapAccessor().initializeAllIdentityMaps();
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
-        // Only phone is fetched; the setter's change must reach the commit, and the native read
-        // then checks the stored row.
-        read(em, "Cid", "phone").setPhone("777");
+        // Only phone is fetched, which the null email confirms; the setter's change must reach the
+        // commit, and the native read then checks the stored row.
+        Client client = read(em, name, "phone");
+        assertNull(client._persistence_get("email"));
+        client.setPhone("777");
         em.getTransaction().commit();
-        assertEquals("777", column("PHONE", "Cid"));
+        assertEquals("777", column("PHONE", name));
     }
 
     @Test
     public void unfetchedAttributeIsLoadedOnAccess() {
-        store("Dee");
+        String name = store("Dee");
         // Clearing the identity maps keeps read() from being served the object stored above, so
         // the fetch group really leaves email unloaded.
         factory.unwrap(Session.class).getIdentityMapAccessor().initializeAllIdentityMaps();
         EntityManager em = factory.createEntityManager();
-        Client client = read(em, "Dee", "name");
+        Client client = read(em, name, "name");
         // _persistence_get reads the field with no fetch check, so null shows that email was not
         // loaded; getEmail is then expected to load it.
         assertNull(client._persistence_get("email"));
-        assertEquals("Dee@acme.test", client.getEmail());
+        assertEquals(name + "@acme.test", client.getEmail());
     }
 }
